The query factory registry can only hand back the single highest-priority factory that claims to support a resource retriever and query type. A factory's support check is described as a weak promise: it may still fail to produce the query. Today a caller has no way to learn which other registered factories also claim support, in the order they would be tried, so it cannot fall back to the next one. The registry should be able to return every supporting factory in priority order. A factory whose support check throws should be logged and left out, as single lookup already does.

The registry keeps its factories in a synchronized sorted set ordered by ascending `getPriority()`, with ties broken by id. `getQueryFactory(ResourceRetriever, Class)` locks that set, walks it in order and stops at the first factory whose `isSupported` returns true. A factory that throws from `isSupported` is logged at ERROR and skipped. The result is one factory or null. The method's own Javadoc warns that a factory claiming support does not promise a Query implementation, and points callers elsewhere for assurance. Yet the registry exposes nothing that would let that assurance be built generically. If the first factory declines to build the query, the caller only knows the id lookup and the first-match lookup, and neither can reach the second-best candidate.

What is missing is a lookup that answers the same question but returns every factory that claims support, in the same priority order. With that, a caller can try each in turn and fall back when one fails to build the query. The registry is the only place that knows the ordering and holds the lock over the set, so this belongs here and not in a caller that would otherwise have to copy the whole set and redo the checks.

I considered rewriting the single-match method as "take the first element of the full list". That would change its behaviour. It would call `isSupported` on every registered factory instead of stopping at the first match, so factories later in the order would see calls and could log errors they never logged before. The single-match walk should keep its early exit. The two methods differ only in whether they stop or collect, and they share the per-factory check with its exception handling.

So I am pulling the try/catch around `qf.isSupported(resourceRetriever, queryClass)` into a private static helper, `checkSupported`. It returns the factory's answer, or logs the same ERROR message with the exception and returns false. The existing loop then reads as "if supported, keep it and break". That is exactly what it did before. The comment above it, about walking in priority order, stopping at the first claim and passing over a throwing factory, stays true. The helper carries the same generic parameters as the public method, `<R, F extends QueryFilter>` and `Class<? extends Query<R, F>>`, so the call into the factory keeps the same form it has now.

The new public method, `getQueryFactories(ResourceRetriever, Class)`, holds the set's monitor for the whole walk, as the single-match method does. `bindQueryFactory` and `unbindQueryFactory` add to and remove from the set through the synchronized wrapper, and that wrapper locks the set itself. So a concurrent bind or unbind waits for the walk to finish and cannot cause a concurrent modification failure. The matches are collected into an `ArrayList`, and an unmodifiable view is returned. The caller gets a snapshot it can iterate freely, and the snapshot is unaffected by later registry changes. It cannot be used to tamper with the registry's internal ordering. When nothing matches, the result is an empty list rather than null. That differs from the single-match method's null, but an empty list is the natural "none" for a collection and spares the caller a null check before looping. The debug and trace logging follows the pattern of the neighbouring lookups.

For an example, suppose factory A has priority 10 and factory B has priority 20, and both claim support for some retriever and query class. Today `getQueryFactory` returns A and nothing can reveal B. With the change, `getQueryFactory` still returns A and never asks B. `getQueryFactories` returns [A, B]. Now suppose A's `isSupported` throws. Today `getQueryFactory` logs the error and returns B. That stays so. `getQueryFactories` logs the same error and returns [B]. If no factory is registered, `getQueryFactory` returns null as before and the new method returns an empty list.

Edge cases are few. Two factories with equal priority come back in id order, because the comparator breaks ties by id and the walk follows the set's order. A factory whose check throws on every call is simply never listed. Null arguments reach the factories' own `isSupported`, as in the single-match method. If that throws, the helper treats the factory as not supporting.

Apart from the new method and the helper, the imports need `ArrayList` and `List`. I am also adding a sentence to the single-match method's `@return` Javadoc pointing to the new lookup for callers that want to fall back across factories. Existing callers, such as the activators binding and unbinding their factories and the util class calling both `getQueryFactory` overloads, compile and behave exactly as before. Nothing about binding, unbinding or id lookup changes.

A test should pin down a few things. Two factories supporting the same query with different priorities come back lowest priority value first. A factory that throws from `isSupported` is absent from the list while later ones are still present. The returned list rejects modification. An unsupported query gives an empty list and not null. It would also be worth asserting that `getQueryFactory` still returns the first element of that list when the first factory does not throw. That ties the two lookups together without making one depend on the other.

@@ -5,9 +5,11 @@
 import com.melbevan.fdrs.comms.rnd.query.api.QueryFilter;
 import com.melbevan.fdrs.comms.rnd.resource.api.ResourceRetriever;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.SortedSet;
@@ -153,7 +155,8 @@
 	 * @return A query factory that supports a resource retriever implementation and the desired query, or null if none
 	 *         was found. The supportively weak declaration that such a factory exists does not mean a Query
 	 *         implementation may not be returned. For assurance, use QueryFactoryRegistryUtil.createQuery() rather than
-	 *         this method.
+	 *         this method. To fall back across every supporting factory in priority order, use
+	 *         getQueryFactories(ResourceRetriever,Class).
 	 */
 	public <R, F extends QueryFilter> QueryFactory getQueryFactory(ResourceRetriever resourceRetriever,
 			Class<? extends Query<R, F>> queryClass) {
@@ -167,18 +170,9 @@
 		// factory whose isSupported throws is logged and passed over, and the next one is tried.
 		synchronized (queryFactories) {
 			for (QueryFactory qf : queryFactories) {
-				try {
-					if (!qf.isSupported(resourceRetriever, queryClass)) {
-						continue;
-					}
-
+				if (checkSupported(qf, resourceRetriever, queryClass)) {
 					found = qf;
 					break;
-				} catch (Exception e) {
-					if (LOG.isErrorEnabled()) {
-						LOG.error("Query factory isSupported(ResourceRetriever,Class) method thrown exception and will be ignored!",
-								e);
-					}
 				}
 			}
 		}
@@ -196,6 +190,44 @@
 	}
 
 	/**
+	 * Go through the list of registered query factories, and retrieve every one that supports the requested
+	 * ResourceRetriever and query, in the same priority order that getQueryFactory(ResourceRetriever,Class) walks them.
+	 * A factory whose isSupported method throws is logged as ERROR and left out.
+	 * 
+	 * @param resourceRetriever The ResourceRetriever for which factories that support it are sought.
+	 * @param queryClass The Query interface for which factories that support it are sought.
+	 * @return An unmodifiable list of the supporting query factories, lowest priority value first. Empty if none was
+	 *         found.
+	 */
+	public <R, F extends QueryFilter> List<QueryFactory> getQueryFactories(ResourceRetriever resourceRetriever,
+			Class<? extends Query<R, F>> queryClass) {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("getQueryFactories( resourceRetriever=" + resourceRetriever + ", queryClass=" + queryClass + " )");
+		}
+
+		final List<QueryFactory> found = new ArrayList<QueryFactory>();
+
+		// The set's lock is held for the whole walk, so a concurrent bind or unbind waits until it is done.
+		synchronized (queryFactories) {
+			for (QueryFactory qf : queryFactories) {
+				if (checkSupported(qf, resourceRetriever, queryClass)) {
+					found.add(qf);
+				}
+			}
+		}
+
+		if (found.isEmpty() && LOG.isDebugEnabled()) {
+			LOG.debug("Unable to get any query factory for resourceRetriever=" + resourceRetriever + ", queryClass=" + queryClass);
+		}
+
+		if (LOG.isTraceEnabled()) {
+			LOG.trace("getQueryFactories(ResourceRetriever,Class) return=" + found);
+		}
+
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
 	 * Retrieve the registered query factory whose ID matches.
 	 * 
 	 * @param queryFactoryId The Query Factory ID for which a factory is seeking.
@@ -220,6 +252,23 @@
 		}
 
 		return found;
+	}
+
+	/**
+	 * Asks a factory whether it supports the resource retriever and query. An exception from the factory is logged as
+	 * ERROR and treated as no support, so one faulty factory does not stop the others from being asked.
+	 */
+	private static <R, F extends QueryFilter> boolean checkSupported(QueryFactory qf, ResourceRetriever resourceRetriever,
+			Class<? extends Query<R, F>> queryClass) {
+		try {
+			return qf.isSupported(resourceRetriever, queryClass);
+		} catch (Exception e) {
+			if (LOG.isErrorEnabled()) {
+				LOG.error("Query factory isSupported(ResourceRetriever,Class) method thrown exception and will be ignored!",
+						e);
+			}
+			return false;
+		}
 	}
 
 	/**
